The RPC server test covers the service almost entirely through one long happy-path test, plus two refusal cases. Some behaviour is never checked. An empty condition is only seen once alice is already gone, so it is never shown to return every row. A single-row match for bob is not tested, nor is deleting bob instead of alice. Calls after a disconnect, reconnecting, and two connections working on the same space are not tested either. These cases should each get a focused test, so that a regression in filtering, session handling or shared state points straight at its cause.

The class starts the Thrift server once on a free port in a daemon thread. Before each test, `setUp` builds a fresh space named from `System.nanoTime()` with table `t`, an indexed `name` column and an `age` column, and stores alice/30 and bob/25. It then retries opening a framed socket until the server answers and wraps it in a generated client. `eachCallAnswers` walks through connect, `getCell`, `getColumnDefine`, `delRecord`, `delColumn`, `defineTableCommit` and `delTable` in one pass. The other two tests check the error for a missing table and the refusal of a call made before `connect`.

That one pass leaves several behaviours unpinned. The empty condition is only used after alice has been deleted, where it returns `["25"]`. Nothing shows that with both rows present it returns both ages. A server that stopped after the first match, or returned only the last row, would still pass. The only single-key lookup is alice, so a filter that happened to return the first stored row would also pass.

Session handling is only tested in one direction. `callBeforeConnectRefused` shows that a fresh connection is refused. Nothing shows that `disconnect` actually revokes access, or that a client can reconnect afterwards. Those are the two things a connection-state bug would most likely break.

The test also never opens a second connection. The space is built through `ServiceFactory.getService()`, which is probably a shared service. Data changed through one RPC connection should therefore be visible to another connection on the same space. That is the point of a data bus, and it is untested.

To test two connections I need to open a transport outside `setUp`. Today the retry loop sits inline in `setUp` and assigns straight to the `transport` field, so it cannot be reused. I will move it into a static helper that builds a new `TFramedTransport` over a `TSocket` on each try and returns it once it opens. It keeps the same bound: on the attempt where `i == 100` it rethrows the `TTransportException`, and otherwise it sleeps 100 ms. `setUp` then assigns `transport = openTransport()`. The Chinese comment about connecting once the server is up moves to the helper, since it describes the helper now.

I prefer extracting the loop to copying it into the new test. Two copies of the retry bound would drift apart, and the loop is exactly what is needed for each new connection.

For the empty-condition case, the row order the server returns is not part of any contract these tests rely on. Comparing against `Arrays.asList("30", "25")` would tie the test to storage order. I will sort a copy of the result and compare it with `Arrays.asList("25", "30")`. This needs a small helper that copies into an `ArrayList` and calls `Collections.sort`, so `java.util.ArrayList` and `java.util.List` join the imports. The helper copies rather than sorting in place, because the list Thrift hands back should be left alone.

With the present lines an empty condition is only queried after alice is deleted, giving `["25"]`. In the new test, with both rows stored, the query gives `30` and `25` in some order, and the sorted comparison sees `["25", "30"]`. If the server wrongly returned only the first match, the sorted result would be `["30"]` or `["25"]` and the assertion would fail. That is the gap being closed.

The matching-row test asks for `age` where `name` is bob and expects `["25"]`, then asks for alice and expects `["30"]`. It also asks for the `name` column where `name` is bob and expects `["bob"]`, which shows the requested column, not just the key, drives the output. A companion test deletes bob instead of alice and expects the empty condition to leave `["30"]`. This mirrors the existing alice deletion, so deletion is shown to be keyed on the condition and not on the first record. For example, after deleting `{name=bob}` the present suite has no assertion at all, while the new test asserts `["30"]`.

For session handling, one test connects, confirms `getColumnDefine` on `name` returns the same `RedisContent("name", RedisColumnType.TYPE_String, true)` already asserted elsewhere, disconnects, and then expects an `ErrorOperation` whose message contains "未连接". I reuse that substring from `callBeforeConnectRefused` and do not invent a new message. Another test connects, disconnects and connects again, expecting `true` from the second `connect` and `["30"]` for alice.

`tearDown` always calls `client.disconnect()`. In `callAfterDisconnectRefused` that is a second disconnect after an explicit one. `eachCallAnswers` already disconnects at its end and then goes through the same `tearDown`, so a double disconnect is established as harmless.

The shared-space test opens a second transport through the new helper and builds a second `RedisDFRPCService.Client` on it. Both clients connect as "test" from the same address. Each client must see alice's age as `["30"]`. Then alice is deleted through the second client, and the first client's empty-condition query must return `["25"]`. The second client disconnects and its transport closes in a `finally` block, so a failed assertion does not leak a socket into later tests. `tearDown` still handles the first client and destroys the space.

One risk in that test: if the server keeps session state per client identity rather than per connection, the second client's `disconnect` could affect the first. That should be checked when it runs. All assertions on the first client happen before the `finally`, and `tearDown` only disconnects, so the test does not depend on the answer.

The header comment at the top describes `setUp` as opening a framed transport itself. I will adjust it to say that connections are opened through a retrying helper that tests can also use for a second client. That keeps the description true. No existing assertion is dropped or loosened; `eachCallAnswers`, the missing-table case and the refusal case stay as they are.

@@ -2,8 +2,9 @@
  * Tests the Thrift RPC server end to end. The server starts once per class on a free port in a
  * daemon thread. Each test creates a space with table t (indexed name, int age) holding alice/30
  * and bob/25 directly through the service, then opens a framed transport with the binary protocol
- * and calls the generated client. tearDown disconnects, closes the transport and destroys the
- * space.
+ * and calls the generated client. Transports are opened by a helper that retries until the server
+ * answers, so a test can open a second connection of its own. tearDown disconnects, closes the
+ * transport and destroys the space.
  */
 package com.TalraVia.RedisDataBus;
 
@@ -18,9 +19,11 @@
 import com.TalraVia.RedisDataBus.Object.ClientInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -86,25 +89,40 @@
 		memDB.getBufferOperation().getTableOperation("t").setRecord(new String[] { "alice", "30" }, new String[] { "alice" });
 		memDB.getBufferOperation().getTableOperation("t").setRecord(new String[] { "bob", "25" }, new String[] { "bob" });
 
-		// 服务在另一线程启动，连上为止
+		transport = openTransport();
+		client = new RedisDFRPCService.Client(new TBinaryProtocol(transport));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		client.disconnect();
+		transport.close();
+		memDB.destory();
+	}
+
+	/**
+	 * 服务在另一线程启动，连上为止
+	 */
+	private static TTransport openTransport() throws Exception {
 		for (int i = 0; ; i++) {
-			transport = new TFramedTransport(new TSocket(IP, port));
+			TTransport opened = new TFramedTransport(new TSocket(IP, port));
 			try {
-				transport.open();
-				break;
+				opened.open();
+				return opened;
 			} catch (TTransportException e) {
 				if (i == 100) throw e;
 				Thread.sleep(100);
 			}
 		}
-		client = new RedisDFRPCService.Client(new TBinaryProtocol(transport));
-	}
-
-	@After
-	public void tearDown() throws Exception {
-		client.disconnect();
-		transport.close();
-		memDB.destory();
+	}
+
+	/**
+	 * Row order is not part of the contract, so results with several rows are compared sorted.
+	 */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -123,6 +141,28 @@
 	}
 
 	@Test
+	public void emptyConditionReturnsEveryRow() throws Exception {
+		assertTrue(client.connect("test", IP));
+		assertEquals(Arrays.asList("25", "30"), sorted(client.getCell(strBuffer, "t", "age", new HashMap<String, String>())));
+	}
+
+	@Test
+	public void conditionSelectsOnlyMatchingRow() throws Exception {
+		assertTrue(client.connect("test", IP));
+		Map<String, String> bob = Collections.singletonMap("name", "bob");
+		assertEquals(Arrays.asList("25"), client.getCell(strBuffer, "t", "age", bob));
+		assertEquals(Arrays.asList("bob"), client.getCell(strBuffer, "t", "name", bob));
+		assertEquals(Arrays.asList("30"), client.getCell(strBuffer, "t", "age", Collections.singletonMap("name", "alice")));
+	}
+
+	@Test
+	public void deletingBobLeavesAlice() throws Exception {
+		assertTrue(client.connect("test", IP));
+		assertTrue(client.delRecord(strBuffer, "t", Collections.singletonMap("name", "bob")));
+		assertEquals(Arrays.asList("30"), client.getCell(strBuffer, "t", "age", new HashMap<String, String>()));
+	}
+
+	@Test
 	public void missingTableComesBackAsErrorOperation() throws Exception {
 		client.connect("test", IP);
 		try {
@@ -136,6 +176,25 @@
 	}
 
 	@Test
+	public void secondConnectionSeesSameSpace() throws Exception {
+		TTransport otherTransport = openTransport();
+		RedisDFRPCService.Client other = new RedisDFRPCService.Client(new TBinaryProtocol(otherTransport));
+		try {
+			assertTrue(client.connect("test", IP));
+			assertTrue(other.connect("test", IP));
+			Map<String, String> alice = Collections.singletonMap("name", "alice");
+			assertEquals(Arrays.asList("30"), client.getCell(strBuffer, "t", "age", alice));
+			assertEquals(Arrays.asList("30"), other.getCell(strBuffer, "t", "age", alice));
+			// A record deleted through one connection is gone for the other as well.
+			assertTrue(other.delRecord(strBuffer, "t", alice));
+			assertEquals(Arrays.asList("25"), client.getCell(strBuffer, "t", "age", new HashMap<String, String>()));
+		} finally {
+			other.disconnect();
+			otherTransport.close();
+		}
+	}
+
+	@Test
 	public void callBeforeConnectRefused() throws Exception {
 		try {
 			// No connect was made, so the call is refused with an ErrorOperation.
@@ -145,4 +204,26 @@
 			assertTrue(e.getMessage().contains("未连接"));
 		}
 	}
+
+	@Test
+	public void callAfterDisconnectRefused() throws Exception {
+		assertTrue(client.connect("test", IP));
+		assertEquals(new RedisContent("name", RedisColumnType.TYPE_String, true), client.getColumnDefine(strBuffer, "t", "name"));
+		client.disconnect();
+		try {
+			// Once disconnected, the same call is refused just like before any connect.
+			client.getColumnDefine(strBuffer, "t", "name");
+			fail();
+		} catch (ErrorOperation e) {
+			assertTrue(e.getMessage().contains("未连接"));
+		}
+	}
+
+	@Test
+	public void reconnectAfterDisconnect() throws Exception {
+		assertTrue(client.connect("test", IP));
+		client.disconnect();
+		assertTrue(client.connect("test", IP));
+		assertEquals(Arrays.asList("30"), client.getCell(strBuffer, "t", "age", Collections.singletonMap("name", "alice")));
+	}
 }
